When a state arrives with several new shots, only the first one is animated, so players never see the others being played. Every new shot in the state should be shown landing in order, with its own sound. States with a single new shot should play as they do today.

The code takes `CollectionHelpers.firstOrNull(pagesF)` as `b2` and builds the whole animation block around that one shot. Nothing in the block goes back to `pagesF` for the rest. If `pagesF` holds shots A, B and C, A is animated, `landedBall` is cleared, and the code moves on to the pause and the later stages. B and C probably appear only when the stored shots are synchronised at the end, or not at all if the new state has already been cleared for the next turn.

I want to keep the first shot's path exactly as it is and play the others after it, inside the same `if (b2 != null)` block, once `landedBall` is null again. Wrapping the whole block in a loop would be the other option, but the first shot has special handling, such as its flight and launch position, which would then need conditions for every later shot. A short drop-in for each further shot is enough to show it and keeps the extra wait modest: 460 plus 560, so 1020 ms per shot. For A, B and C that adds 2040 ms after A, with B fully landed before C starts.

Each further shot needs the same visible effects as a landing: `flyingBall` and then `landedBall`, the cushion or thunk sound, an entry in `history`, the current ball, and one more on `roundCounter`. The published `pendingCount` also has to drop for each shot, floored at 0. If it is 2 when B starts, it becomes 1 after B and 0 after C; if it is already 0, it stays 0. The pitch uses the shot's own index, so index 7 gives 1.01.

With one new shot, `pagesF.drop(1)` is empty and the loop does nothing, so the timing is unchanged. With none, `b2` is null and the block is skipped. A test should pin down the order of `history` for three new shots, the sound for a "miss" in second place, and the single-shot case. The class comment also has to stop saying that only the first shot is animated.

@@ -1,6 +1,6 @@
 /*
  * Plays one incoming ShotState on screen as a suspend block run in a coroutine scope. It compares
- * the new state with the state shown before, kept in stateSlots[0], and animates the first new
+ * the new state with the state shown before, kept in stateSlots[0], and animates each new
  * shot through pageHolder. It then shows banners for a holed ball, a finished game, game over or a
  * shot comparison, and resets for the next turn. Each delay and animation finishes before the next
  * stage starts. At the end it stores the state and records its version in pageCounter and the time
@@ -79,7 +79,7 @@
 
         // v is the state shown before this call, and most branches below compare c0 with it.
         val v = stateSlots[0]
-        // Only the first new shot is animated here.
+        // The first new shot leads, and any others follow it at the end of the block below.
         val b2 = CollectionHelpers.firstOrNull(pagesF)
         if (b2 != null) {
             val b4 = b2.y
@@ -139,6 +139,22 @@
             runAnimation(560, HolderAnimation(pageHolder, elapsedCounter, 1))
 
             pageHolder.landedBall = null
+
+            // Further new shots drop in one after another, without the flight of the first.
+            for (ball in pagesF.drop(1)) {
+                pageHolder.flyingBall = ball
+                runAnimation(460, HolderAnimation(pageHolder, elapsedCounter, 0))
+                haptics.play(if (ball.outcome == "miss") SoundEffect.Cushion else SoundEffect.Thunk, 1.0f, ball.index % 5 * 0.03f + 0.95f)
+                history.add(ball)
+                val left = gameState.value.pendingCount - 1
+                gameState.value = gameState.value.copy(pendingCount = if (left < 0) 0 else left)
+                pageHolder.flyingBall = null
+                pageHolder.landedBall = ball
+                currentPageState.value = ball
+                roundCounter.count = roundCounter.count + 1
+                runAnimation(560, HolderAnimation(pageHolder, elapsedCounter, 1))
+                pageHolder.landedBall = null
+            }
         }
 
         // l is the pause before the turn reset, and the banner branches below raise it.
